On the forgotten-password screen, let the user know how the request ended. Today an alert appears only when the server answers with an error text. If the request is accepted, the network is down or the server fails, the progress dialog just disappears and the user is left guessing. We want a confirmation when the request is accepted, and a clear message when it fails or is refused without a text, with a way to send the same address again without retyping. Cancelling the progress dialog should mean no result is shown for that request. Server error texts stay as they are.

The screen has one job: hand over an address and tell the person whether a reset is on its way. The second half is mostly missing. In `onPostExecute` the progress dialog is dismissed, the result is split on `=`, and an alert is shown only if there is more than one part and the first part, stripped of whitespace, equals `err`. Every other ending is silent.

Two very different endings share that silence. When the host cannot be resolved, the `UnknownHostException` handler is empty and the task hands back an empty string. When the server replies with 200 and a body that carries no error, the split produces no `err` key. In both cases the user sees the progress dialog vanish and nothing else, so a lost connection looks exactly like a successful request.

Take an offline phone first. The result is an empty string; splitting it gives one element, the size check fails, and the method ends with no alert. With the new code the unknown-host handler has put the connection text into `mFailure`, so `onPostExecute` shows that text with a retry button and returns before it looks at the result at all.

Now take a body of `err='Unknown user'`. The present code splits it into `err` and `'Unknown user'`, removes the quotes and shows Unknown user. The new code takes the same route through the same split and the same quote removal, and shows the same words in an alert without a retry button. Sending an address the server has just rejected a second time would not help anyone, so I only offer retry where trying again can plausibly change the answer.

The task needs a way to report failure apart from the string it returns. I could treat an empty string as failure, since that is what all the failing paths return, but a 200 reply with an empty body also produces an empty string, and that would then be reported as a failure. So the task carries `mFailure`, which starts as the general failure text and becomes null only just before the 200 branch returns its body. Starting from failure means any exception I have not thought of still ends in a message instead of in silence.

Storing the text itself is simpler than a set of numeric states, because there are only two failure messages and nothing else branches on them. The field is written on the worker thread and read in `onPostExecute`; `AsyncTask` documents that fields set in `doInBackground` can be read there, so it needs no extra synchronisation.

Confirmation rests on an assumption worth stating. The code recognises exactly one error shape, `err='message'`, so I treat any other 200 reply as accepted. That is probably what the endpoint means, because otherwise the app would already be swallowing a refusal, but the exact success body should be checked against the server. The confirmation says that the request has been received and asks the user to look in their mailbox; it does not claim that a mail has been delivered.

Once silence turns into a confirmation, the odd shapes of `err` matter. A body of `err=` splits into the single element `err`, because `split` drops trailing empty parts. The present size check skips it, which was harmless, but falling through to a confirmation would now be plainly wrong. I therefore look at the key before the number of parts. A bare `err`, an `err=` and an `err=''` all count as refusals without a text and get the general failure message with retry. The last one shows a blank alert today, so that is an improvement too.

A body consisting only of `=` is the other trap: `split` returns an empty array for it, so reading the first element without a check would throw. The key falls back to an empty string there. The existing treatment of a message that itself contains `=` stays, which means only the part up to the next `=` is shown; that is a separate question and I leave it alone.

Cancelling has to be dealt with in the same change. The progress dialog is cancelable, yet its `onCancel` body is empty, so the request carries on and `onPostExecute` still runs. That was nearly invisible while most endings were silent. With the new alerts, someone who cancels would later be told that the request succeeded or be asked to retry it. The listener now cancels its own task, and a cancelled `AsyncTask` does not reach `onPostExecute`. This also removes an existing awkwardness: after a cancel and a second send, the first task's `onPostExecute` dismisses whatever `mDialog` holds by then, which is the second request's dialog.

Cancelling does not recall anything already sent. If the server has received the address, it may still act on it, and interrupting the worker does not necessarily end a blocking network call at once. A new send may therefore have to wait for the old task where tasks run one after another. That is acceptable, since what the user asks for by cancelling is to stop hearing about that request. The listener holds a local reference to the task instead of going through `mEmailHTTPPostTask`, so it can never cancel a later one.

Retry needs the same progress dialog as the first send. Today the dialog is built inside the click listener and `sendPOSTRequest` only starts the task, so calling that method from an alert would run the request with nothing on screen. Moving the dialog into `sendPOSTRequest` gives both routes the same behaviour. The task keeps the address it was created with, so retry sends exactly that one, whatever the text field holds by then, and it needs no second validation because it has already passed.

For the alert I extend `showDialog` with a second form that accepts an address to retry, and let the one-argument form pass null. A separate method for failures would repeat the title, the finishing check and the non-cancelable setting. The `isFinishing` check now covers the new alerts as well, so a result that arrives while the screen is closing still shows nothing. The comment about a single button has to change, because some alerts now have two. `ForumLogin` opens this screen through an `Intent` that names the class, and nothing about that changes.

A test should pin the mapping from ending to alert. An empty body or `ok` with status 200 gives the confirmation without retry; `err='Unknown user'` gives just that text; `err=` gives the general failure with retry; a body of `=` does not throw. An unresolved host gives the connection message, and a 500 status gives the general one. Pressing retry should post the original address with the progress dialog up, and cancelling that dialog should leave the screen without any alert once the worker ends.

@@ -3,9 +3,11 @@
  * inflates the layout and wires the send button. The typed text goes through validateEmailAddress,
  * and only when that passes is a cancelable progress dialog shown and SubmitEmailTask run to do
  * the POST off the main thread. The task returns the response body, or an empty string on any
- * failure. onPostExecute then dismisses the shared mDialog and shows an alert only for replies
- * shaped like err='message'. Back dismisses the dialog if one was ever created and finishes with
- * code 161.
+ * failure. onPostExecute then dismisses the shared mDialog and always tells the user how the
+ * request ended: the server's text for replies shaped like err='message', a confirmation for any
+ * other reply, and a failure message with a retry button when no usable reply came back.
+ * Cancelling the progress dialog cancels the task, so nothing is shown for it. Back dismisses the
+ * dialog if one was ever created and finishes with code 161.
  */
 package com.dormedor.content;
 
@@ -66,16 +68,6 @@
                     // Invalid input stops here, and validateEmailAddress has already shown the
                     // reason in an alert, so neither a request nor a progress dialog follows.
                     if (validateEmailAddress(sEmail)) {
-                        // Each send makes a new dialog in the shared field, which onPostExecute or
-                        // the back action later dismisses.
-                        mDialog = new ProgressDialog(ForgetPassword.this);
-                        mDialog.setMessage("Lütfen bekleyiniz...");
-                        mDialog.setCancelable(true);
-                        mDialog.show();
-                        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface argO) {
-                            }
-                        });
                         sendPOSTRequest(sEmail);
 
                     }
@@ -112,12 +104,47 @@
 
     }
 
+    /**
+     * Shows the progress dialog and starts the request, both for the send button and for the retry
+     * button of a failure alert. Each call makes a new dialog in the shared field, which
+     * onPostExecute or the back action later dismisses.
+     */
     private void sendPOSTRequest(String sEmail) {
-        mEmailHTTPPostTask = new SubmitEmailTask();
-        mEmailHTTPPostTask.execute(sEmail);
+        final SubmitEmailTask wTask = new SubmitEmailTask(sEmail);
+        mEmailHTTPPostTask = wTask;
+        mDialog = new ProgressDialog(ForgetPassword.this);
+        mDialog.setMessage("Lütfen bekleyiniz...");
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled task never reaches onPostExecute, so no result is shown for it and
+                // it cannot dismiss the dialog of a later request.
+                wTask.cancel(true);
+            }
+        });
+        mDialog.show();
+        wTask.execute(sEmail);
     }
 
     private class SubmitEmailTask extends AsyncTask<String, Integer, String> {
+
+        private static final String MESSAGE_SENT = "Şifre yenileme talebiniz alındı. Lütfen email kutunuzu kontrol ediniz.";
+        private static final String MESSAGE_FAILED = "İşleminiz gerçekleştirilemedi. Lütfen tekrar deneyiniz.";
+        private static final String MESSAGE_NO_CONNECTION = "Sunucuya ulaşılamadı. Lütfen internet bağlantınızı kontrol ediniz.";
+
+        /**
+         * The submitted address, kept so that a failed request can be repeated unchanged.
+         */
+        private final String mEmail;
+        /**
+         * Text to show when no usable reply came back, or null once a reply was read. It starts as
+         * a failure, so only the HTTP 200 path has to clear it.
+         */
+        private String mFailure = MESSAGE_FAILED;
+
+        SubmitEmailTask(String email) {
+            mEmail = email;
+        }
 
         /**
          * Used for both connecting and reading, so each phase gives up after 10,000 ms.
@@ -156,6 +183,9 @@
                     }
                     wResponse = sb.toString();
                     bufferedInput.close();
+                    // An empty body is a reply too, so success is marked here and not guessed from
+                    // the returned string.
+                    mFailure = null;
                     return wResponse;
                 } else {
                     // Built first so that both the log line and the thrown exception carry the
@@ -181,7 +211,7 @@
                     throw new Exception(wResponse);
                 }
             } catch (UnknownHostException ex) {
-
+                mFailure = MESSAGE_NO_CONNECTION;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -202,23 +232,31 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+            if(mFailure != null){
+                // The address itself was not refused, so the alert offers to send it again.
+                showDialog(mFailure, mEmail);
+                return;
+            }
             // an error response looks like: err='message'
             String []wResult = result.split("=");
             List<String> wList = Arrays.asList(wResult);
-            // An empty result, or a body without '=', yields one element, so only the progress
-            // dialog is dismissed and nothing is shown.
-            if(wList.size() > 1){
-                String wKey = wList.get(0);
-                wKey = wKey.replaceAll("\\s", "");
-
-                if(wKey.equals("err")){
-                    String wMessage = wList.get(1);
-                    // Removes the quotes, so 'Unknown user' is displayed as Unknown user.
-                    wMessage = wMessage.replaceAll("'","");
-                    if(wMessage != null){
-                        showDialog(wMessage);
-                    }
-                }
+            // split drops trailing empty parts, so a body of only '=' yields no element at all.
+            String wKey = wList.isEmpty() ? "" : wList.get(0);
+            wKey = wKey.replaceAll("\\s", "");
+
+            if(!wKey.equals("err")){
+                // Any reply that is not an error, an empty one included, means it was accepted.
+                showDialog(MESSAGE_SENT);
+                return;
+            }
+            // A bare err, or err= with nothing after it, yields one element and has no message.
+            String wMessage = wList.size() > 1 ? wList.get(1) : "";
+            // Removes the quotes, so 'Unknown user' is displayed as Unknown user.
+            wMessage = wMessage.replaceAll("'","");
+            if(wMessage.trim().length() == 0){
+                showDialog(MESSAGE_FAILED, mEmail);
+            } else {
+                showDialog(wMessage);
             }
         }
 
@@ -228,9 +266,25 @@
      * closing.
      */
     private void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    /**
+     * Shows the same alert, with an extra button that sends retryEmail again when it is not null.
+     * The address has already passed validation, so it is sent without another check.
+     */
+    private void showDialog(String message, final String retryEmail) {
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPassword.this);
-            // Not cancelable, so the alert closes only through its single button.
+            if (retryEmail != null) {
+                builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPOSTRequest(retryEmail);
+                    }
+                });
+            }
+            // Not cancelable, so the alert closes only through one of its buttons.
             builder.setCancelable(false);
             builder.setTitle("Şifremi Unuttum");
             builder.setMessage(message);
